The refund search screen shows the same "no data" picture in four situations: before anything is typed, while a search is running, when nothing matches, and when the first page fails to load. A user who is still waiting is told there are no orders. After a failure, only a brief message hints at the truth, and the search has to be retyped. The empty list should say which situation applies: a prompt before typing, a progress display while searching, the existing picture only for a genuine no-match, and a failure notice that retries when tapped. Failures on later pages should behave as they do now.

The empty area of this screen is set up once, with `adapter.setEmptyView(R.layout.empty_data)`, and never touched again. From then on, whenever the adapter holds no rows, that one layout is what the user sees. It is a sensible picture for a search that finishes with no match, but the list is empty at many other moments too, and the screen has no means of telling those apart.

The most misleading moment is the wait. When `loadData` runs with `pageNo` at 1, it clears the adapter's data and calls `notifyDataSetChanged`, so the rows go away before any reply exists. Typing "A" therefore puts up the no-data picture at once, and it stays until the reply arrives. On a slow connection the user reads that as an answer and may give up on an order that is about to appear.

The second weak spot is failure. `onGetRefundPageFailed` calls `adapter.loadMoreFail()` and shows the message. That suits page 2 and beyond, where there are rows with a load-more footer beneath them. On page 1 there are no rows, so the footer is probably not on screen and the call has nothing to mark. Once the message fades, what remains is again the no-data picture, and nothing on the list offers another attempt.

The third is the idle screen. When the keyword box is emptied, the delete icon is hidden and the rows are cleared, which leaves the no-data picture although no question has been asked. The same happens on first opening. A short prompt is more honest there, and it costs nothing, because that branch already knows the box is empty.

So the screen needs a small notion of where the search stands, and I settle on four states: hint, loading, no result and failed. I keep them as private int constants with a `searchState` field. One method, `showSearchState`, decides everything visible for a state, so the callbacks only name the situation and never handle individual views. That keeps the spinner, the text and the picture from drifting out of step.

For the views I build one container in code and hand it to `setEmptyView` once. It holds the existing `empty_data` layout and, over it, a centred column with a spinner and a line of text. Switching state only changes visibility and text. The alternative is calling `setEmptyView` with a different layout at every transition, but that means new layout resources and repeated inflation on each keystroke, and it leans on how the adapter swaps its empty view. A single stable view avoids all of that, and the picture for a real no-match still comes from the same resource.

The loading state belongs inside the `pageNo == 1` block of `loadData`, next to the code that clears the list. Placed there, it also covers a load that is asked for while another request is in flight: the old rows are gone and an answer is still owed, so a spinner is right even if the request itself goes out later. Load-more calls with a higher `pageNo` skip the block, so they leave the rows and the state alone. The empty-keyword return comes earlier still, so an empty box never starts a spinner.

The callbacks must keep `isStaleResponse` as their first step. Suppose "A" is in flight and the box now reads "AB". The reply for "A" returns early, before any state is set, so it can neither declare no result nor declare failure for a keyword the user has left behind. The spinner stays up for "AB". If the box is emptied instead, the hint is set by the text listener, and the late reply presumably finds nothing to resend and leaves the hint in place.

On success I set the no-result state only when `pageNo` is 1 and the reply has no records. Take "A" with zero records on page 1. Today the picture shows during the wait and simply stays, so the user cannot tell when the search ended. With the new lines the spinner shows first and then gives way to the picture. With 10 records on page 1, the rows replace the empty area and no state change is needed. An empty page 2 must not change the state either, since rows from page 1 are on screen, and the `pageNo` check takes care of that.

On failure I split by page. For page 1, the state becomes failed and the text reads "加载失败，点击重试". For page 2, `adapter.loadMoreFail()` is called just as it is now. In both cases `showMessage(msg)` still runs, so the reason for the failure is still shown. Leaving `loadMoreFail` in the page 1 path as well would only blur which of the two controls owns the retry.

The retry itself is a click on the status column that calls `loadData` only while `searchState` is `STATE_FAILED`. Since `pageNo` is left unchanged on failure, a tap asks for page 1 again with whatever the box holds. `loadData` then moves straight to the loading state, so a quick second tap finds a different state and does nothing. Without that check, the second tap would register as another load asked for meanwhile, and a perfectly good reply would probably be thrown away and fetched twice.

Order matters during setup. The container has to exist before the text listener can fire, because `showSearchState` touches its children. Building it where the empty view is already configured, ahead of `setOnItemClickListener`, satisfies this as long as the keyword listener is attached later in the same setup, which I still want to confirm. The explicit hint call right after it means the first frame shows the prompt and not a half-configured mixture of picture and spinner.

Nothing changes for the code that opens this screen: `RefundListActiity` starts it through an `Intent` naming the class, and neither the class name nor what it reads from the intent is involved. I write the three new texts directly in the class, as adding string resources would spread a self-contained change over more files. They can move to resources if the app is ever translated.

A test should drive the callbacks with a fake presenter and check what is visible. The hint shows on opening and after the box is emptied. The spinner shows from typing "A" until its reply. Zero records on page 1 shows the picture. A page 1 failure shows the retry text, and one tap sends exactly one more request for page 1. A page 2 failure leaves the rows alone. The stale case deserves its own check: a failed reply for "A" while the box reads "AB" must leave the spinner showing.

@@ -15,9 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +71,30 @@
 	// for meanwhile.
 	private String loadingKeyword;
 	private boolean reloadPending;
+	/**
+	 * Where the search stands; decides what fills the list area while it has no rows.
+	 * STATE_HINT: the keyword box is empty, nothing has been asked for.
+	 */
+	private static final int STATE_HINT = 0;
+	/**
+	 * The first page has been asked for and its reply is still owed.
+	 */
+	private static final int STATE_LOADING = 1;
+	/**
+	 * The first page came back without any record.
+	 */
+	private static final int STATE_NO_RESULT = 2;
+	/**
+	 * The first page could not be loaded; a tap asks for it again.
+	 */
+	private static final int STATE_FAILED = 3;
+	private int searchState = STATE_HINT;
+	// Children of the adapter's empty view: the no-data picture, and the column with spinner and
+	// text that stands in for it in every other state.
+	private View noResultView;
+	private LinearLayout statusLayout;
+	private ProgressBar statusProgress;
+	private TextView statusText;
 	//是否查询的是卖家
 	private boolean isSeller;
 
@@ -96,7 +126,8 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new RefundSearchAdapter(this,isSeller);
 		adapter.setOnLoadMoreListener(this, recyclerView);
-		adapter.setEmptyView(R.layout.empty_data);
+		adapter.setEmptyView(createSearchStateView());
+		showSearchState(STATE_HINT);
 		adapter.setOnItemClickListener(this);
 		adapter.setOnItemChildClickListener(this);
 		recyclerView.setAdapter(adapter);
@@ -123,6 +154,8 @@
 					ivDelete.setVisibility(View.VISIBLE);
 				} else {
 					ivDelete.setVisibility(View.GONE);
+					// Nothing is being searched for any more, even if a reply is still on its way.
+					showSearchState(STATE_HINT);
 					adapter.getData().clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -148,10 +181,75 @@
 		}
 	}
 
+	/**
+	 * Builds the one view the adapter shows while it has no rows. It is created once;
+	 * showSearchState only switches its children.
+	 */
+	private View createSearchStateView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		statusProgress = new ProgressBar(this);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(14);
+		statusText.setPadding(padding, padding, padding, padding);
+
+		statusLayout = new LinearLayout(this);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER);
+		statusLayout.addView(statusProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// loadData leaves STATE_FAILED at once, so a second quick tap does nothing.
+				if (searchState == STATE_FAILED) {
+					loadData();
+				}
+			}
+		});
+
+		FrameLayout container = new FrameLayout(this);
+		container.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		noResultView = getLayoutInflater().inflate(R.layout.empty_data, container, false);
+		container.addView(noResultView);
+		container.addView(statusLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return container;
+	}
+
+	/**
+	 * Switches the empty list area to the given STATE_ value. It has no visible effect while the
+	 * list has rows.
+	 */
+	private void showSearchState(int state) {
+		searchState = state;
+		boolean noResult = state == STATE_NO_RESULT;
+		noResultView.setVisibility(noResult ? View.VISIBLE : View.GONE);
+		statusLayout.setVisibility(noResult ? View.GONE : View.VISIBLE);
+		statusProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+			case STATE_HINT:
+				statusText.setText("请输入关键字搜索退款订单");
+				break;
+			case STATE_LOADING:
+				statusText.setText("正在搜索…");
+				break;
+			case STATE_FAILED:
+				statusText.setText("加载失败，点击重试");
+				break;
+		}
+	}
+
 	private void loadData() {
 		// An empty keyword never sends a request.
 		if (TextUtils.isEmpty(etKeyword.getText().toString())) return;
 		if (pageNo == 1) {
+			// Also right for a load that has to wait for the request in flight: an answer is owed.
+			showSearchState(STATE_LOADING);
 			adapter.getData().clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -235,6 +333,11 @@
 	public void onGetRefundPageSuccess(RefundBean bean) {
 		// A stale reply adds no rows and does not advance pageNo.
 		if (isStaleResponse()) return;
+		// Only an empty first page means that nothing matches; an empty later page just ends the
+		// list.
+		if (pageNo == 1 && bean.getRecords().size() == 0) {
+			showSearchState(STATE_NO_RESULT);
+		}
 		adapter.addData(bean.getRecords());
 		// With pageSize 10, a reply of 10 rows keeps load-more open and moves pageNo from 2 to 3;
 		// a reply of 4 rows marks the end.
@@ -260,7 +363,12 @@
 	public void onGetRefundPageFailed(String msg) {
 		// pageNo is left unchanged, so the next load-more asks for the same page again.
 		if (isStaleResponse()) return;
-		adapter.loadMoreFail();
+		if (pageNo == 1) {
+			// There are no rows to carry a load-more footer, so the empty area offers the retry.
+			showSearchState(STATE_FAILED);
+		} else {
+			adapter.loadMoreFail();
+		}
 		showMessage(msg);
 	}
 
